The access-token check gives up after a single request. If that one reply is missing or is not valid JSON, for example because of a dropped connection or an error page from a proxy, the player only sees the "网络超时(CAT)" notice. They get neither a sign-in nor the login dialog, even though a second try a moment later would often succeed. The check should quietly try again a few times, with a short growing pause between tries, before falling back to the notice. A reply that properly rejects the token must still clear the account straight away and must not be retried.

Today doInBackground posts the stored account's access token once through HttpUtil.httpPost and hands whatever string comes back to onPostExecute. There the string goes straight into new JSONObject(str). If the reply is null or is not JSON, that constructor throws, probably a NullPointerException for null and a JSONException for anything else. The catch block prints the trace and calls NoticeUtils.showNotice with "网络超时(CAT)". That is the whole outcome: no SignInResult reaches NGSdkManager.onPreSignInSuccess, the login dialog does not open, and the stored account stays as it is.

The weak spot is that a single bad reply is treated as final. A mobile connection that drops for a moment, or a gateway that returns an HTML error page, makes the automatic sign-in fail. The token may be perfectly valid, and the player is left with a timeout notice and no way forward from this task. NGSdkManager creates this task with an activity and the stored AccountInfo, so it runs during the silent re-login path, where a transient failure costs the most.

I want the retry to live in doInBackground, because that is where the network call already happens off the UI thread, so sleeping between attempts there is harmless. Retrying from onPostExecute, by starting a new task from the catch block, would spread the logic over two threads, risk stacking tasks, and make BaseTask's own onPostExecute handling run once per attempt. Keeping it in the background method means onPostExecute still runs once, with the final reply, and its branches stay exactly as they are.

The key decision is what counts as worth retrying. Only the "missing or not JSON" case is transient in any meaningful sense. A well-formed reply with "success": false is the server's verdict on the token. It must keep clearing the account through AccountStore.clearAccount and showing LoginDialog.showLogin after a single request, as today. A reply that is JSON but lacks the success field is also an answer from the server, and the existing comment says it is handled like a rejected token, so I leave that alone. A small private helper, isParsableReply, returns false for null and for anything that new JSONObject rejects with a JSONException, and true otherwise. That needs an import of org.json.JSONException next to the existing JSONObject import. Deciding "parsable" with the same constructor that onPostExecute uses keeps the two in agreement: a reply that passes the helper will not fail the same way later.

For the loop I add two constants beside the accountInfo field, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000L. The pause before the next try is RETRY_DELAY_MS multiplied by the number of attempts already made. A fully failing check therefore posts three times and waits 1000 ms, then 2000 ms, and does not wait after the last attempt. The loop breaks early as soon as a reply is parsable, or on the final attempt, and returns the last reply it got. When every attempt fails, onPostExecute gets the same kind of unusable string as today and shows the same notice. The notice text, tag and branch behaviour do not change. I read the token once into a local before the loop and build the request parameters with RequestParams.checkTokenParams on each attempt, in the same way the single call does now.

Interruption needs care. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying, returning the last reply instead of swallowing the signal and continuing to hit the server. Whether onPostExecute still runs after a cancel depends on the AsyncTask machinery under BaseTask, probably not, but either way the loop ends quickly.

Two examples. Suppose the first post returns null and the second returns {"success":true}. Today the single null reply makes new JSONObject throw, and the player sees "网络超时(CAT)". With the loop, the null fails isParsableReply, the thread waits 1000 ms, and the second post's reply passes. onPostExecute then builds the SignInResult with state code 102 and "登录成功", sets AccountStore.accountType to UserOfXinYou and calls onPreSignInSuccess. Now suppose the reply is {"success":false} on the first post. Today and afterwards alike, it is parsed once, optBoolean gives false, the account is cleared and the login dialog opens. No second request is made, because the reply is parsable.

Other edge cases. An empty string and a JSON array such as [] both fail new JSONObject, so they are retried, and after three tries they still end in the notice, as a single one does now. A valid reply arriving on the third attempt is used, because the loop ends on the final attempt and returns that attempt's reply. The worst-case extra latency before the notice is about three seconds of sleeping plus the time of the two extra requests, which seems acceptable for a background sign-in that already shows nothing until it finishes.

Some comments have to change with it. The header comment says doInBackground simply posts the token, so it should mention the retries on missing or non-JSON replies. The catch-block comment should say that the notice appears when the body is still unusable after the last retry. The field comment about accountInfo needing to be non-null stays true, since the token is still read first.

A test should stub the HTTP call and count invocations. A rejected-token reply must give exactly one post and lead to clearing plus the login dialog. Three null replies must give exactly three posts and then the timeout notice. A null followed by a success reply must give two posts and a call to onPreSignInSuccess with the account's token, openId and platform. A unit test of isParsableReply with null, "", "[]", "<html>" and "{}" should pin down which replies count as retryable.

@@ -1,6 +1,7 @@
 /*
  * Checks a stored account's access token with the backend and turns the answer into a sign-in
- * outcome. doInBackground posts the token. onPostExecute, on the UI thread, either builds a
+ * outcome. doInBackground posts the token, retrying a few times while the reply is missing or
+ * not JSON. onPostExecute, on the UI thread, either builds a
  * SignInResult from the stored AccountInfo and hands it to NGSdkManager.onPreSignInSuccess, or
  * clears the stored account and reopens the login dialog.
  */
@@ -19,6 +20,7 @@
 import com.normerex.sdk.utils.NoticeUtils;
 import com.normerex.sdk.utils.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,16 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * How many times the token is posted in total while the reply is missing or cannot be parsed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public CheckAccessTokenValidTask(Context context, AccountInfo accountInfo) {
         super(context, null);
         this.accountInfo = accountInfo;
@@ -42,8 +54,38 @@
     @Override
     protected Object doInBackground(Object... params) {
         String url = "https://api.gamesdk.example/user/api/check_token";
-        String result = HttpUtil.httpPost(url, RequestParams.checkTokenParams(accountInfo.getAccessToken()));
+        String accessToken = accountInfo.getAccessToken();
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpUtil.httpPost(url, RequestParams.checkTokenParams(accessToken));
+            if (isParsableReply(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // A cancelled task stops retrying and reports the last reply it has.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Whether a reply can be read as a JSON object. A rejected token still counts as parsable, so
+     * only missing or malformed replies are retried.
+     */
+    private static boolean isParsableReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,8 +125,8 @@
                 LoginDialog.showLogin(mTaskContext);
             }
         } catch (Exception e) {
-            // Any failure, including a body that is not JSON, shows a timeout notice tagged CAT
-            // instead of a sign-in outcome.
+            // Any failure, including a body that is still missing or not JSON after the last
+            // retry, shows a timeout notice tagged CAT instead of a sign-in outcome.
             e.printStackTrace();
             NoticeUtils.showNotice(mTaskContext, "网络超时(CAT)");
         }
